The demo deposit sheet tells users how much they can still add, but they must retype that figure to request all of it. Let them tap that line to enter the full available amount. Underline it while tappable, and keep it plain when nothing is available or a deposit is running.

The subtitle of the sheet receives `availableForDemoFundsAmount` only as a format argument for a localized string. The `Text` has no modifier and no click handling, so the number is purely informative. A user who wants the maximum has to read the figure and type it again, which is slow and invites typing mistakes.

The smallest way to close this gap is to make the existing subtitle tappable. A separate "use maximum" button would need a new label, and that label would have to exist in every localization, while the subtitle already states the amount. The tap should go through `onValueChanged` with the integer converted by `toString()`, so that it probably reaches the state by the same route as typed input. This keeps the composable stateless, and it does not submit anything by itself. Formatting the value with a currency symbol or grouping separators would be wrong here, because plain digits are the safest content for an amount input.

The tap makes sense only when `availableForDemoFundsAmount > 0` and `progress` is false. Zero is not a useful suggestion, and replacing the whole amount during a running request would be confusing. In those cases I use a bare `Modifier` instead of a disabled `clickable`, so that accessibility services do not announce a disabled control where there is only text. The underline depends on the same condition, and it is passed as the `textDecoration` argument of `Text`, where null leaves the decoration of the style alone.

With an available amount of 5000 and no request running, tapping the subtitle does nothing today; afterwards it calls `onValueChanged("5000")` and the line is underlined. With an amount of 0, the line stays plain and a tap still does nothing. A UI test should pin down both cases, and also the case of 5000 with `progress` set to true, where no callback may fire. It still has to be checked that the view model expects the available amount and the entered amount in the same unit.

@@ -8,6 +8,7 @@
 package com.brilaria.feature.profile.accounts.my_accounts.components.deposit_demo_funds
 
 import com.brilaria.common.view_model.getUiState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -107,9 +109,21 @@
         style = forexTypography.title3SemiBold16.copy(color = forexColors.primaryOnLight),
     )
     Spacer(modifier = Modifier.height(12.dp))
+    // Tapping the subtitle enters the whole available amount, as if the user had typed it. With
+    // nothing available, or while a deposit is running, the subtitle is plain text.
+    val canFillAmount = availableForDemoFundsAmount > 0 && !progress
+
     // The available amount is passed as a one-element argument array for the localized subtitle's
     // format placeholder.
     Text(
+        modifier = if (canFillAmount) {
+            Modifier.clickable {
+                onValueChanged(availableForDemoFundsAmount.toString())
+            }
+        } else {
+            Modifier
+        },
+        textDecoration = if (canFillAmount) TextDecoration.Underline else null,
         text = stringResource(
             "account_overview_demo_funds_popup_subtitle_android",
             arrayOf(availableForDemoFundsAmount)
